The simple content list widget always offers its see-more button, even when the grid already shows everything that carries the tag, so a tap leads to nothing new. When nothing matches the tag, the title still sits above an empty grid. The button should appear only if more items exist than the six shown, and a tag with no content should leave neither title nor button. Offline or failed loads must not take the button away, since they prove nothing about what exists. Loading the same widget again should refresh the grid, not list every item twice.

The load in run() asks for documents with the widget's contentTag, dated no later than now, newest first, and stops at six. Whatever comes back is appended to contentModelList and the adapter is notified. Nothing in the success handler looks at the see-more button or the title, so neither reflects what the query found.

The cause is that the query cannot tell the two interesting cases apart. With limit(6), a tag that has exactly six documents and a tag that has sixty both return six. Even if the handler wanted to decide about the button, it has no fact to decide on. The empty case is different: there the handler does know, but its condition simply skips everything, and the title and button stay over an empty grid.

The cheapest way to learn whether more exists is to request one document beyond what the grid shows. I keep six as the number shown, give it the name PREVIEW_LIMIT, and ask for PREVIEW_LIMIT + 1. The seventh document is never displayed; its presence is the whole answer. The cost is at most one extra document read per load, and the filters and the ordering stay as they are, so the query should need no different index.

I considered a second query for a count, or one starting after the sixth document. Either would mean another round trip and a second failure path, and the two answers could disagree if content is published in between. One query with one spare document gives a single consistent picture.

Take a tag with four matching documents. Today the grid gets four items and the button is left alone, although the full list has probably the same four to offer. With the new lines the snapshot size is 4, the test 4 > 6 is false, and on a server answer the button goes away while the title stays.

Take a tag with nine matching documents. Today six come back and are shown. With the new lines seven come back, the loop stops once six models are collected, 7 > 6 is true, and the button stays. The grid is identical in both versions. The boundary is a tag with exactly six: six come back, 6 > 6 is false, and the button is hidden, which is right because all six are already on screen.

Offline behaviour needs care. A default Firestore get() falls back to the local cache when the server cannot be reached, and a cached answer may hold only part of the matching documents, or none. Three cached items do not mean that only three exist. So I read isFromCache() from the snapshot metadata and keep the button for any cached answer. An empty cached answer changes nothing at all: hiding the title because the phone has no network would be wrong.

A failed query keeps its present treatment: it is ignored and the grid stays as it was. Because the button starts out visible and only a successful answer can hide it, the failure handler needs no code. That is the main reason I start with the button visible and do not hold it back until the answer arrives. The price is that a button may disappear shortly after the widget appears, when the tag turns out to be small. I accept that, because the alternative is a path on which a user loses the link for no good reason.

The initial state has to be set explicitly in the constructor. The program creates one of these objects from an itemView and the model at the item's position, and runs it on its own thread. Item views are probably reused for other positions, so a view whose button was hidden for one tag can come back for another. Without a reset, the second widget would inherit the hidden button and title.

The same reuse creates a second hazard. A slow answer for the earlier widget could arrive after the view has been taken over, and would then hide the button of the newer one. Today that is harmless, because a late answer touches only its own list and adapter. Now that answers change shared views, I check that contentsRecyclerView still carries this object's own adapter before touching anything. The constructor installs its adapter on that view, so the comparison tells exactly whose view it is, with no extra flag or tag.

Repeated loading also has to be settled, because the items are currently appended without clearing: four documents loaded twice give eight entries. Title and button visibility derived from the newest answer only make sense if the grid shows that same answer. I therefore clear contentModelList and fill it again. I keep the same list object, since the adapter was most likely handed that list and would not notice a replacement.

Clearing makes the order of steps matter more than before. At present the list grows in the callback and the notification is posted to the main looper separately. If the list shrank in one step and the adapter heard of it in a later one, a layout in between could ask for a position that no longer exists. So the callback only builds a separate list of models, and a single posted step replaces the contents, notifies the adapter and sets the visibilities together. The Handler and Looper use stays as it is.

For the button I switch the viewMoreText label along with the card. The label probably sits inside the card, in which case this is redundant, but it costs one line and avoids a stray label if some layout places it beside the card. I use GONE so that a small tag does not leave a blank strip under the grid. The comments that speak of a query limit of six, of appended results and of a null or empty snapshot changing nothing would become false, so they change too.

Tests should pin down the counts around the limit: zero, four, six and seven server results, checking the number of grid items and the visibility of the title and the button for each. Beyond that, a cached empty answer must leave everything alone, a cached answer with three items must keep the button, a second load of four documents must still give four items, and an answer that arrives after another adapter has been set on the grid must change neither title nor button.

@@ -2,9 +2,10 @@
  * Builds a plain content-list widget with a styled title, a two-column grid of up to six content
  * items and a see-more button, but no header image. The constructor reads the query tag and colors
  * from the WidgetModel, binds the views and wires the adapter to contentModelList. run() then
- * fetches matching Firestore documents into that list and refreshes the adapter on the main
- * looper. The see-more button opens the theme-0 full list with the tag and colors, and taps on
- * grid items go to ContentCommands.
+ * fetches matching Firestore documents and, on the main looper, replaces the contents of that list
+ * and refreshes the adapter. The see-more button is hidden when the grid already shows everything
+ * with the tag, and the title is hidden too when there is nothing to show. The button opens the
+ * theme-0 full list with the tag and colors, and taps on grid items go to ContentCommands.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
@@ -40,6 +41,10 @@
 
 public class TYPE_CODE_16_SimpleContentList implements Runnable {
 
+    // Most items the grid shows. The query asks for one more, to learn whether the full list has
+    // anything to add.
+    private static final int PREVIEW_LIMIT = 6;
+
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
 
     List<ContentModel> contentModelList = new ArrayList<>();
@@ -81,6 +86,11 @@
         final String seeMoreTextColor = widgetModel.getWidgetType_16_seeMoreTextColor();
 
 
+        // The view may have been used by an earlier widget that hid these, so both start visible;
+        // only a successful answer in run() hides them.
+        listTitle.setVisibility(View.VISIBLE);
+        setSeeMoreVisible(true);
+
         // Same button color in both branches; a non-zero theme also rounds the card with a 50 px
         // radius.
         if (widgetModel.getWidgetType_16_itemListTheme() == 0L) {
@@ -123,7 +133,7 @@
 
 
         contentsRecyclerView.setHasFixedSize(true);
-        // Two columns; with the query limit of six the grid holds at most three rows.
+        // Two columns; with at most PREVIEW_LIMIT items shown the grid holds at most three rows.
         contentsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
         contentsRecyclerView.setAdapter(simpleContentListRecyclerAdapter);
@@ -140,54 +150,96 @@
     @Override
     public void run() {
 
-        // Fetches up to six documents with the given contentTag and a timestamp no later than now,
-        // newest first. Example: matching documents dated yesterday, last week and tomorrow come
-        // back as yesterday's, then last week's.
+        // Fetches documents with the given contentTag and a timestamp no later than now, newest
+        // first. Example: matching documents dated yesterday, last week and tomorrow come back as
+        // yesterday's, then last week's. One document more than the grid shows is requested; it is
+        // never displayed and only tells that the full list has more to offer.
         firebaseFirestore.collection(mContext.getString(R.string.collectionName))
                 .whereLessThanOrEqualTo("timestamp", new Date())
                 .whereEqualTo("contentTag", queryTag)
-                .limit(6)
+                .limit(PREVIEW_LIMIT + 1)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                        // A null or empty snapshot changes nothing, so the grid stays empty.
-                        if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-
-                            List<DocumentSnapshot> documentSnapshots = queryDocumentSnapshots.getDocuments();
-
-                            ContentModel contentModel;
-
-                            for (DocumentSnapshot documentSnapshot : documentSnapshots) {
-
-                                // Each document becomes a ContentModel by field mapping; results
-                                // are appended without clearing, so a second run() call lists each
-                                // item twice.
-                                contentModel = documentSnapshot.toObject(ContentModel.class);
-
-                                contentModelList.add(contentModel);
+                        // A null snapshot tells nothing about the tag, so the widget stays as it is.
+                        if (queryDocumentSnapshots == null) {
+                            return;
+                        }
+
+                        final List<ContentModel> previewModels = new ArrayList<>();
+
+                        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+
+                            // The document past the limit is only counted, not shown.
+                            if (previewModels.size() == PREVIEW_LIMIT) {
+                                break;
                             }
 
-                            // Posted to the main looper so the adapter is notified on the UI
-                            // thread once the whole batch has been added.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    simpleContentListRecyclerAdapter.notifyDataSetChanged();
-                                }
-                            });
-
+                            // Each document becomes a ContentModel by field mapping.
+                            previewModels.add(documentSnapshot.toObject(ContentModel.class));
                         }
+
+                        final boolean moreAvailable = queryDocumentSnapshots.size() > PREVIEW_LIMIT;
+                        final boolean fromCache = queryDocumentSnapshots.getMetadata().isFromCache();
+
+                        // Posted to the main looper so the list, the adapter and the views change
+                        // together in one step on the UI thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPreview(previewModels, moreAvailable, fromCache);
+                            }
+                        });
                     }
                 })
         .addOnFailureListener(new OnFailureListener() {
-            // A failed query lands here and is ignored, so the grid stays as it was.
+            // A failed query lands here and is ignored, so the grid, the title and the see-more
+            // button stay as they were.
             @Override
             public void onFailure(@NonNull Exception e) {
             }
         });
 
     }
+
+    // Replaces the grid contents with one query answer and fits the title and the see-more button
+    // to it. Must be called on the UI thread.
+    private void showPreview(List<ContentModel> previewModels, boolean moreAvailable, boolean fromCache) {
+
+        // Another adapter on the grid means a newer widget has taken over the view, so this late
+        // answer must not touch it.
+        if (contentsRecyclerView.getAdapter() != simpleContentListRecyclerAdapter) {
+            return;
+        }
+
+        // An empty cache only means that nothing was stored on the device, not that the tag has no
+        // content.
+        if (fromCache && previewModels.isEmpty()) {
+            return;
+        }
+
+        // The same list object is refilled because the adapter was built on it.
+        contentModelList.clear();
+        contentModelList.addAll(previewModels);
+        simpleContentListRecyclerAdapter.notifyDataSetChanged();
+
+        listTitle.setVisibility(previewModels.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A cached answer may be incomplete, so the button stays for it whatever the count.
+        setSeeMoreVisible(moreAvailable || fromCache);
+
+    }
+
+    // Switches the button and its label together.
+    private void setSeeMoreVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        viewMoreButton.setVisibility(visibility);
+        viewMoreText.setVisibility(visibility);
+
+    }
 }
